Two quick taps on the rate-app entry in settings can open two rating dialogs on top of each other, and two quick taps on the premium button on the video screen can start the subscription screen twice. The user then has to close the same thing twice, and the click event is recorded twice for one gesture. A quick double tap should open a single dialog or a single screen and record a single event. Taps arriving within about a second of the opening may be ignored; later taps, and the offline message on the premium button, should work as today.

The rate-app branch of onClick logs rateAppClickEvent, inflates R.layout.rating_dialog and ends with dialog.show(). The premium branch, once the connection check passes, logs Main_premium_click and calls startActivity with a fresh Intent. Neither branch asks whether it has just done the same thing, so every click that arrives produces a complete new opening.

Clicks can arrive in pairs because opening something does not immediately take input away from the screen below. A dialog window needs a moment to gain focus after show(), and a started activity needs longer, since startActivity returns well before the new screen is in front. Android may also already have the second tap queued while the first is being handled on the main thread. In each case the button underneath is still live and the listener runs again.

Take a tap on the rate-app entry handled at 50000 ms since boot, with show() returning at 50040, and a second click at 50150. Today both clicks log the event and both reach dialog.show(), so two rating dialogs are stacked and cancelling the top one reveals its twin. With the new check, the second click computes 50150 minus 50040, which is 110, finds it below 1000 and leaves the branch before the event is logged.

I want one small rule for both branches: the listener remembers when it last opened something and ignores an opening tap that comes less than REPEAT_TAP_WINDOW_MS later. For the dialog alone I could keep a reference and ask isShowing(), but that has no counterpart for an activity. For the activity alone, a single-top flag on the Intent could avoid the second instance, but the click event would still be recorded twice. Two mechanisms for one symptom is more than this class needs.

The moment at which the time is taken matters. If I stamped it when the tap comes in, a slow inflation on a weak device could use up the whole window before the dialog is even shown, and the queued second tap would then pass. So markOpened() runs after dialog.show() and after startActivity, and the window counts from the point where the opening has been requested. It also means that an opening which fails with an exception does not block the next attempt.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock backwards, and that would leave the button dead until the time caught up. The start value is one full window in the past, so even an elapsed time of 0 gives a difference of 1000, which is not below 1000, and the first tap always passes. The comparison is strict: after an opening at 80000, a tap at 80999 is ignored and one at 81000 opens again.

One second is a compromise. An activity launch can take a good part of that on a slow phone, so a window of two or three hundred milliseconds would miss the case I care about most. The price is that somebody who opens the rating dialog, cancels it and taps again all within a second gets no reaction to that last tap. I accept that, since the next tap works and nothing is lost.

In the premium branch the check belongs inside the connected path, not above it. An offline tap opens nothing, so it should neither be held back nor start the window; it keeps building its check_your_internet message every time. If the connection returns just after an offline tap, the next tap opens the screen at once, because no opening has been marked.

The rule must stay confined to these two branches. The class also serves skip-next, play/pause and next-video, where tapping several times in a row is a legitimate request, so a blanket check at the top of onClick would break them. I put that distinction in the class comment, so that whoever adds a branch decides deliberately. The time is kept per listener instance, which suits a button that probably keeps one listener for the life of its view; a rebuilt listener simply starts fresh. Clicks are delivered on the main thread, so the field needs no synchronisation.

A test with a controllable clock should pin down that two rate-app clicks 100 ms apart give one dialog and one event, that a click exactly 1000 ms after the opening gives another, and that the premium button behaves the same when connected. It should also check that two offline premium taps both produce the message and that a connected tap directly after them starts the screen. Anyone reading the analytics should expect the counts for these two events to drop slightly, since repeated taps no longer add to them.

@@ -5,13 +5,17 @@
  * language screen back button, music skip-next, the settings rate-app dialog, play/pause on the
  * creation screen and the premium button on the video screen. Any other index is treated as
  * next-video navigation on the player fragment. Several branches also log an event through the
- * shared AnalyticsHelper instance.
+ * shared AnalyticsHelper instance. The two branches that open something on top of the current
+ * screen (3 for the rating dialog, 5 for the subscription screen) ignore a tap that follows
+ * shortly after such an opening, so a quick double tap opens it only once. All other branches
+ * act on every tap, because repeated taps are meaningful there.
  */
 package app.player.listeners;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,37 @@
      */
     public final Object target;
 
+    /**
+     * How long after an opening further taps count as part of the same gesture, in milliseconds.
+     * It has to outlast the time in which the old screen still receives taps.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Time since boot at which this listener last opened a dialog or screen. It starts one full
+     * window in the past, so the first tap always passes.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     // Constructor
     public ControlClickListener(int index, Object musicControl) {
         action = index;
         target = musicControl;
+    }
+
+    /**
+     * Tells whether the current tap comes so soon after the last opening that it must not open
+     * the same thing again.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window for isRepeatTap. Called after the opening rather than before it, so slow
+     * preparation does not use up the window.
+     */
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -98,6 +129,10 @@
                 SettingsActivity settingsActivity = (SettingsActivity) musicControl;
                 int defaultCode = SettingsActivity.DEFAULT_CODE;
                 NullChecks.checkParameter("this$0", settingsActivity);
+                // The second tap of a double tap neither logs the event nor stacks a second dialog.
+                if (isRepeatTap()) {
+                    break;
+                }
                 authManager.logEventWithToast(settingsActivity.getActivity(), settingsActivity.rateAppClickEvent);
                 // Inflated without a parent, so the returned view is the layout root, which must
                 // be the ConstraintLayout cast below.
@@ -158,6 +193,7 @@
                                             cancelButton.setOnClickListener(new DoneListener(dialog, 2));
                                             submitButton.setOnClickListener(new DialogActionClickListener2(binding, settingsActivity, dialog, 1));
                                             dialog.show();
+                                            markOpened();
                                             // A successful setup leaves the switch here. Reaching
                                             // the code after the nested ifs means a required view
                                             // was missing.
@@ -196,6 +232,11 @@
                 // When offline, a tap only shows the check-your-internet toast. The subscription
                 // screen opens only when the connection check passes.
                 if (videoFragment.getInternetController().isConnected()) {
+                    // Checked only when connected: an offline tap opens nothing, so it is never
+                    // held back and does not start the window.
+                    if (isRepeatTap()) {
+                        break;
+                    }
                     authManager.logEventWithToast(videoFragment.getActivity(), "Main_premium_click");
                     HostActivity activity = videoFragment.getActivity();
                     HostActivity context = videoFragment.getActivity();
@@ -204,6 +245,8 @@
                     // Starts SubscriptionActivity from the fragment's host activity with no
                     // options bundle.
                     ContextCompatHelper.Launcher.startActivity(activity, intent, null);
+                    // The fragment keeps receiving taps until the new screen is in front.
+                    markOpened();
                 } else {
                     HostActivity activity2 = videoFragment.getActivity();
                     String message = videoFragment.getString(R.string.check_your_internet);
